The goal rows for the level packs are fixed when the menu is built. If the player completes more levels at rank 3 afterwards, the goals window keeps showing the old progress. A pack that has become fully completed still shows the disabled "..." button, so its reward cannot be collected until the whole menu UI is rebuilt.

Each pack row should stay in step with the player's saved results whenever the goals window is shown. That covers both the progress bar value and the reward button state: pending, ready to collect, or collected.

Today the level pack loop reads two values from the user result once, at build time: `rank3levelsCount` from `getRank3CompletedLevelsCount(packID)` and `rewardCollected` from `isPackRewardCollected(packID)`. It calls `goal.setValue(rank3levelsCount)` and then picks one of three branches for the reward button. It wraps bar, label and button in a plain `Group`, and nothing keeps a reference to that group or its button. The header comment says the window, the video group and the sign-in buttons are handed to MenuScreenUI or GoalsWindow for later refreshes. That suggests the window outlives a single visit to the menu, and it also shows that the pack rows are one part with no refresh path at all.

Take a pack with 12 levels and 9 rank-3 completions when the menu is built. The bar shows 9 of 12 and the button is the disabled "..." variant with its image hidden. Now the player finishes the remaining three at rank 3 and opens the goals window again. If the window was not rebuilt, which is probably the usual case, the row still shows 9 of 12 and "...". The player cannot collect the 15 crystals they have earned. Nothing inside this factory can fix that later, because the button and the bar are local variables of the loop.

I want each pack row to refresh itself, and I want that to happen without needing anything new from GoalsWindow or MenuScreenUI. A row that is its own small `Group` subclass can do this by overriding `act`. Stage acting reaches every actor in the tree whether or not it is visible. So the row checks `goals.isVisible()` and only then re-reads the user result. While the window is hidden, the row does no work beyond that check. When the window is shown, it catches up on the first frame.

The other way the code suggests is to store the rows and let GoalsWindow call a refresh method when it opens, the way it already holds the video group and the sign-in buttons. That needs new methods on GoalsWindow and a call site in its show logic. That is more surface spread across files for the same effect, and the polling approach keeps the whole behaviour in the class that builds the rows. The cost is two user-result lookups per pack per frame while the window is open. Those are probably simple reads, but that still has to be checked against `UserResult`.

The three branches today build very similar buttons. The label is created identically in all three. The button differs only in its text ("" or "..."), whether its label or its image is hidden, and whether it is enabled with the pay-out listener attached. I pull that into one method that builds the reward button for a given state and sets its size and x position. The three states go into a small private enum. It has a static helper that applies the exact same decision as the old `if` chain: collected first, then `rank3levelsCount >= levelsCount` for ready, otherwise pending. The label moves out of the branches and is built once, since its text never depends on the state.

The tricky part is switching between states. Going from pending to ready means showing an image that `Scene2DUtils.hideImageTextButtonImage` hid. I do not know how that helper hides it, and there is no matching "show" call in use. So rather than mutating the button back, the row removes the old button and adds a freshly built one for the new state. It only does this when the state actually changes, which it tracks in `shownState`. The bar value is pushed on every refresh; setting an unchanged value on a `ProgressBar` should be harmless.

The row's children keep the same order as before: bar, then label, then the reward button. The constructor does not add children. The loop adds the bar and the label, then calls `refresh()` once, which builds and adds the first button. At that moment `shownState` is null, so the first refresh always builds a button, whatever the window's visibility. Sizes and x positions are unchanged. The button still gets `GOAL_RIGHT_ELEMENT_WIDTH` by the bar's height at `GOAL_RIGHT_ELEMENT_X`, and the group is still `GOAL_WIDTH` wide and as tall as the bar. Layout inside the `VerticalGroup` therefore does not move.

The reward listener keeps its behaviour. It adds 15 currency, shows the crystals message, disables the button and makes it untouchable, clears its text, then calls `collectPackReward(packID)` and `save()`. I deliberately do not call `refresh()` from inside the listener. That would remove the very actor whose touch event is being handled, and I would rather let that swap happen on the next `act`, outside the event. Disabling the button first also covers a case I cannot rule out: the user result might not report the reward as collected right away. Then the state stays `READY`, equal to `shownState`, so no rebuild happens, and the existing button stays disabled. A second payout is impossible either way. If the collection is visible at once, the next frame swaps in the collected button, which looks the same as the disabled one the listener just produced.

With the new code, the 12-level example behaves like this. When the window opens after the three extra completions, the first `act` reads 12 and not collected. The state becomes `READY` and differs from the shown `PENDING`, so the "..." button is replaced by an active reward icon, and the bar moves to 12 of 12. After the tap, the state becomes `COLLECTED` and the row shows the disabled icon. A pack that stays at 9 of 12 keeps `PENDING` every frame, so it never rebuilds and only re-applies the same bar value.

There are a few edge cases. A pack whose count somehow exceeds its level count still resolves to `READY`, exactly as `>=` did before. The bar itself clamps to its maximum. A pack whose reward was collected before its rank-3 count dropped, which should not happen, still shows `COLLECTED` because that check comes first, as before. `goals` is assigned in `createGoalsWindow`, which runs before the scroll pane is built, so the inner class can read it from `act`.

The Facebook row, the video group and the two Android bottom buttons keep their existing code. The header comment and the loop's comment need updating: the header should say that pack rows follow the user result while the window is shown, and the loop comment no longer needs to explain listener capture. The label comment about the 94% span stays true. The group comment needs rewording because the button's position is now set in the new builder method.

A test should build the goals UI for a pack at 9 of 12 and check that the row's button is disabled and shows "...". It should then raise the rank-3 count to 12, make the window visible, act the stage once, and assert that the button is enabled, touchable and that the bar reads 12. After a tap, it should check that the currency grew by exactly 15 once, and that a second tap and further acts do not pay again. It should also check that a row acts without rebuilding its button while the window stays hidden.

Nothing a caller sees changes. `GoalsUIFactory`'s constructor and `createGoalsUI()` keep their signatures, and the construction and call in the menu screen factory still work as today. The only visible difference is that pack goal rows now reflect progress made after the menu was built.

@@ -4,9 +4,10 @@
  * goal list that spans two table columns and, on Android only, a row with achievements and
  * leaderboard buttons. On Android the list starts with a rewarded-video entry and a page-like
  * goal, followed on every platform by one progress bar per level pack counting levels completed at
- * rank 3. Reward buttons add currency through the result updater, mark the reward collected and
- * save. The window, video group and sign-in buttons are handed to MenuScreenUI or GoalsWindow for
- * later refreshes.
+ * rank 3. While the window is shown, each pack row re-reads its progress and reward state from the
+ * user result, so it follows levels completed after the menu was built. Reward buttons add currency
+ * through the result updater, mark the reward collected and save. The window, video group and
+ * sign-in buttons are handed to MenuScreenUI or GoalsWindow for later refreshes.
  */
 package net.pelmetra.captainnathan.ui.main.goals;
 
@@ -54,6 +55,16 @@
     private GoalsWindow goals;
     private MenuScreenUI menuScreenUI;
 
+    /** The three looks of a pack reward button, decided from the user result. */
+    private enum PackRewardState {
+        COLLECTED, READY, PENDING;
+
+        static PackRewardState of(boolean rewardCollected, int rank3levelsCount, int levelsCount) {
+            if (rewardCollected) return COLLECTED;
+            return rank3levelsCount >= levelsCount ? READY : PENDING;
+        }
+    }
+
     public GoalsUIFactory(Skin skin, IBundle bundle, MenuScreenUI menuScreenUI) {
         super(skin, bundle);
         this.menuScreenUI = menuScreenUI;
@@ -157,77 +168,20 @@
             goalsList.addActor(createFacebookGroup());
         }
 
-        // One goal row per level pack, indexed by position. packID is copied into a final local so
-        // the reward listener captures this iteration's index.
+        // One goal row per level pack, indexed by position. The row reads its progress and reward
+        // state itself, once when it is built and again while the window is shown.
         for (int id = 0; id < CNGame.getLevelPacks().size; id++) {
             final int packID = id;
             LevelPack pack = CNGame.getLevelPacks().get(packID);
-            int rank3levelsCount = CNGame.getUserResult().getRank3CompletedLevelsCount(packID);
-            boolean rewardCollected = CNGame.getUserResult().isPackRewardCollected(packID);
 
             // The bar runs from 0 to the pack's level count in steps of 1. A pack with 12 levels
-            // and 9 rank-3 completions therefore shows 9 of 12.
+            // and 9 rank-3 completions therefore shows 9 of 12. The row sets its value.
             ProgressBar goal = new ProgressBar(0, pack.getLevels().size, 1, false, skin, "goal");
             goal.setWidth(GOAL_LEFT_ELEMENT_WIDTH);
-            goal.setValue(rank3levelsCount);
-
-            Label label = null;
-            ImageTextButton rewardButton = null;
+
+            // The label text is the same in every reward state; only the reward button changes.
             String text = bundle.format("goal_planet", bundle.get("planet_" + pack.getId()));
-            // There are three states. A collected reward shows the disabled reward icon. All
-            // levels at rank 3 gives an active icon button. Otherwise a disabled button shows only
-            // the text "..." with its image hidden.
-            if (rewardCollected) {
-                label = new Label(text, skin, "main_font");
-
-                rewardButton = new ImageTextButton("", skin, "reward");
-                Scene2DUtils.hideImageTextButtonLabel(rewardButton);
-                rewardButton.setDisabled(true);
-                rewardButton.setTouchable(Touchable.disabled);
-
-            } else if (rank3levelsCount >= pack.getLevels().size) {
-                label = new Label(text, skin, "main_font");
-
-                final ImageTextButton finalRewardButton = new ImageTextButton("", skin, "reward");
-                rewardButton = finalRewardButton;
-                Scene2DUtils.hideImageTextButtonLabel(rewardButton);
-
-                rewardButton.addListener(new AbstractInputListener(CNGame.getAssets().get(CNAssetManager.TAP_SOUND)) {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        if (!allowAction(x, y)) return;
-
-                        // Pack rewards are a fixed 15 currency, unlike the page-like reward, which
-                        // is read from config.
-                        int currencyValue = 15;
-
-                        CNGame.getResultUpdater().addCurrency(currencyValue);
-                        CNGame.getDialogStage().createCrystalsReceivedMessage(currencyValue);
-
-                        // The button disables itself at once, so later taps in this session pay
-                        // nothing. collectPackReward then records the reward, so the next build
-                        // takes the collected branch. save persists both the currency and that
-                        // flag.
-                        finalRewardButton.setDisabled(true);
-                        finalRewardButton.setTouchable(Touchable.disabled);
-                        finalRewardButton.setText("");
-
-                        CNGame.getResultUpdater().collectPackReward(packID);
-                        CNGame.getResultUpdater().save();
-                    }
-                });
-
-                rewardButton.setDisabled(false);
-            } else {
-                label = new Label(text, skin, "main_font");
-
-                final ImageTextButton finalRewardButton = new ImageTextButton("...", skin, "reward");
-                rewardButton = finalRewardButton;
-                Scene2DUtils.hideImageTextButtonImage(rewardButton);
-
-                rewardButton.setDisabled(true);
-                rewardButton.setTouchable(Touchable.disabled);
-            }
+            Label label = new Label(text, skin, "main_font");
 
             // The label spans 94% of the bar starting at 3%, leaving equal 3% margins so the
             // centered text sits over the bar. With a 680.4 bar it is about 639.6 wide at x 20.4.
@@ -236,16 +190,14 @@
             label.setAlignment(Align.center);
             label.setWrap(true);
 
-            rewardButton.setSize(GOAL_RIGHT_ELEMENT_WIDTH, goal.getHeight());
-            rewardButton.setX(GOAL_RIGHT_ELEMENT_X);
-
-            // A plain Group does not lay out its children, so bar, label and button rely on the
-            // sizes and x positions set above, all at y 0. The group is sized to the row so the
-            // VerticalGroup can stack it.
-            Group goalGroup = new Group();
+            // A plain Group does not lay out its children, so bar, label and reward button rely on
+            // the sizes and x positions set here and in createPackRewardButton, all at y 0. The
+            // group is sized to the row so the VerticalGroup can stack it. The first refresh adds
+            // the reward button after the label.
+            PackGoalGroup goalGroup = new PackGoalGroup(packID, pack.getLevels().size, goal);
             goalGroup.addActor(goal);
             goalGroup.addActor(label);
-            goalGroup.addActor(rewardButton);
+            goalGroup.refresh();
 
             goalGroup.setSize(GOAL_WIDTH, goal.getHeight());
 
@@ -262,6 +214,58 @@
         scrollPane.setFadeScrollBars(false);
 
         goals.add(scrollPane).width(scrollPane.getWidth()).height(goals.getHeight() * 0.6f).colspan(2).padBottom(scrollPane.getHeight() * 0.1f).row();
+    }
+
+    /**
+     * Builds the reward button of a pack goal row for one state. A collected reward shows the
+     * disabled reward icon. All levels at rank 3 gives an active icon button. Otherwise a disabled
+     * button shows only the text "..." with its image hidden.
+     */
+    private ImageTextButton createPackRewardButton(final int packID, PackRewardState state, float height) {
+        final ImageTextButton rewardButton;
+        if (state == PackRewardState.PENDING) {
+            rewardButton = new ImageTextButton("...", skin, "reward");
+            Scene2DUtils.hideImageTextButtonImage(rewardButton);
+        } else {
+            rewardButton = new ImageTextButton("", skin, "reward");
+            Scene2DUtils.hideImageTextButtonLabel(rewardButton);
+        }
+
+        if (state == PackRewardState.READY) {
+            rewardButton.addListener(new AbstractInputListener(CNGame.getAssets().get(CNAssetManager.TAP_SOUND)) {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!allowAction(x, y)) return;
+
+                    // Pack rewards are a fixed 15 currency, unlike the page-like reward, which
+                    // is read from config.
+                    int currencyValue = 15;
+
+                    CNGame.getResultUpdater().addCurrency(currencyValue);
+                    CNGame.getDialogStage().createCrystalsReceivedMessage(currencyValue);
+
+                    // The button disables itself at once, so later taps pay nothing.
+                    // collectPackReward then records the reward, so the row swaps in the
+                    // collected button on its next refresh. save persists both the currency and
+                    // that flag.
+                    rewardButton.setDisabled(true);
+                    rewardButton.setTouchable(Touchable.disabled);
+                    rewardButton.setText("");
+
+                    CNGame.getResultUpdater().collectPackReward(packID);
+                    CNGame.getResultUpdater().save();
+                }
+            });
+
+            rewardButton.setDisabled(false);
+        } else {
+            rewardButton.setDisabled(true);
+            rewardButton.setTouchable(Touchable.disabled);
+        }
+
+        rewardButton.setSize(GOAL_RIGHT_ELEMENT_WIDTH, height);
+        rewardButton.setX(GOAL_RIGHT_ELEMENT_X);
+        return rewardButton;
     }
 
     private RewardVideoGroup createRewardVideoGroup() {
@@ -410,4 +414,44 @@
 
         return element;
     }
+
+    /**
+     * A pack goal row. refresh sets the bar to the pack's rank-3 count and, when the reward state
+     * differs from the one shown, replaces the reward button with one built for the new state.
+     * While the goals window is visible every act refreshes, so progress made after the menu was
+     * built, or a reward collected from the row, shows without rebuilding the window.
+     */
+    private class PackGoalGroup extends Group {
+        private final int packID;
+        private final int levelsCount;
+        private final ProgressBar goal;
+        private ImageTextButton rewardButton;
+        private PackRewardState shownState;
+
+        PackGoalGroup(int packID, int levelsCount, ProgressBar goal) {
+            this.packID = packID;
+            this.levelsCount = levelsCount;
+            this.goal = goal;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (goals.isVisible()) refresh();
+        }
+
+        void refresh() {
+            int rank3levelsCount = CNGame.getUserResult().getRank3CompletedLevelsCount(packID);
+            boolean rewardCollected = CNGame.getUserResult().isPackRewardCollected(packID);
+            goal.setValue(rank3levelsCount);
+
+            PackRewardState state = PackRewardState.of(rewardCollected, rank3levelsCount, levelsCount);
+            if (state == shownState) return;
+
+            if (rewardButton != null) rewardButton.remove();
+            rewardButton = createPackRewardButton(packID, state, goal.getHeight());
+            addActor(rewardButton);
+            shownState = state;
+        }
+    }
 }
